The hour picker dialog shows bare numbers such as 0, 9 or 24. Users setting their availability window see a column of plain integers with no hint that they are clock hours, and the end-time picker's "24" looks especially odd. Callers should be able to ask the dialog to show each hour as a clock time like "09:00" or "24:00". Switching this on must not change the number handed to the callback. It has to keep working when the upper bound is changed before or after the option is set. Dialogs that do not opt in should behave exactly as they do now.

Right now the dialog builds a single NumberPicker in createView with a range of 0 to 23 and a value of 0. It exposes setMaxVaue and setValue, which pass straight through to the picker. The picker has no displayed values and no formatter, so every row is the integer itself. Callers use the dialog for a start hour with a max of 23 and an end hour with a max of 24. The user therefore scrolls through "0" to "23" or "0" to "24", and nothing on the wheel says these are hours of the day.

What I want is an opt-in switch that turns the wheel labels into clock times while the numeric value stays as it is. The callback contract matters here. The interface says onTimeSelected receives the picker's current value, and callers divide and multiply that number by 3600 to turn it into seconds. The labels must therefore stay purely cosmetic. hourPicker.getValue() in onClick has to keep returning the plain hour, and only the rendered text may change.

NumberPicker gives two ways to change what a row shows: a Formatter, or an array passed to setDisplayedValues. The Formatter looks like the lighter option. However, the formatter path can leave the initially selected row unformatted until the wheel is scrolled, so the first thing the user sees would still be a bare number. setDisplayedValues has no such problem, and the picker draws the array entries directly. The cost is bookkeeping. The array has to match the current min-to-max range, so it must be rebuilt whenever the range changes.

That bookkeeping is the main trap. If a label array is installed and setMaxVaue then raises the maximum, for example from the constructor's 23 to the end picker's 24, the picker tries to index past the end of the old array and fails. The safe order in setMaxVaue is to clear the displayed values with setDisplayedValues(null), apply the new maximum, and then rebuild the labels for the new range if the option is on. Lowering the maximum is harmless either way, but the same path handles it and keeps the array exactly the size of the range.

I will keep the rebuild in one private helper, applyClockLabels. It reads the picker's current getMinValue and getMaxValue, so it never assumes the range starts at 0. It builds one string per value and installs the array. When the option is off, it calls setDisplayedValues(null) instead. This means turning the option off after turning it on returns the wheel to plain numbers, and with the option off the helper changes nothing visible. The public setter, setShowClockLabels, stores the flag and calls the helper. Because setMaxVaue also calls the helper, callers can set the maximum and the option in either order and end up with a label array that matches the range.

For the label text I use String.format with Locale.US and the pattern "%02d:00". A pinned locale keeps the digits ASCII even on devices whose default locale formats numbers with other digit sets, which would look inconsistent next to the colon. Zero padding keeps the column aligned. The maximum of 24 yields "24:00", which is the conventional way to write end of day, so the end picker reads naturally without special-casing it.

Here are two concrete cases. For the end picker, a caller does setMaxVaue(24) and setValue(9) on a fresh dialog. Today the wheel centres on "9" among rows "0" to "24", and pressing OK calls onTimeSelected(9). If the caller also calls setShowClockLabels(true), either before or after setMaxVaue, the wheel centres on "09:00" among "00:00" to "24:00", and pressing OK still calls onTimeSelected(9), because getValue is unaffected by displayed values. For the start picker with setMaxVaue(23), setValue(0) and labels on, the wheel shows "00:00" to "23:00", and OK with the wheel untouched still reports 0.

The default must stay off. The existing call sites never call the new setter, so for them the flag is false. setMaxVaue then only performs a redundant setDisplayedValues(null) on a picker that had none, followed by the same setMaxValue call as today and another redundant setDisplayedValues(null) from the helper. setValue, the buttons, dismiss ordering and the callback path do not change at all. The comment in createView describing the default range should now also say that the rows are plain numbers unless clock labels are enabled, so it stays accurate. The javadoc on TimeSelectCallback should state that the value is the numeric hour and not the displayed label, since that is now a distinction a reader could trip over.

Some edge cases to consider. A null hourPicker cannot happen after construction, because createView runs in the constructor. Still, the existing methods guard on hourPicker != null, so the new setter follows the same style and only touches the picker inside that guard. Calling setShowClockLabels(true) twice simply rebuilds an identical array. Calling setMaxVaue with a value below the current value is left to NumberPicker as it is today. I am not adding clamping, because that is a separate concern.

Tests should cover the following. With labels on, getDisplayedValues has exactly max minus min plus one entries, the first is "00:00", and the last matches the maximum, for example "24:00". Raising the maximum from 23 to 24 after enabling labels does not throw and yields 25 entries. Disabling labels returns getDisplayedValues to null. Most importantly, pressing OK reports the integer value regardless of the label setting. A test with labels off should confirm that getDisplayedValues stays null after setMaxVaue, which pins down the unchanged default.

The only new dependency is java.util.Locale from the standard library, so an import for it is needed alongside the existing ones.

@@ -17,6 +17,8 @@
 import com.quatelin.baselibs.view.BaseDialog;
 import com.quatelin.livemodule.R;
 
+import java.util.Locale;
+
 /**
  * 小时选择弹窗
  */
@@ -29,6 +31,10 @@
     private Button cancel, OK;
 
     private TimeSelectCallback dateSelectCallback;
+
+    // When true, each row is rendered as a clock time such as "09:00" instead of a bare number.
+    // The value reported to the callback is unaffected.
+    private boolean showClockLabels = false;
 
     public LadyCallmeEditTimePickerDialog(Context context) {
         super(context);
@@ -50,7 +56,7 @@
         holder.setLayoutParams(params);
         hourPicker = root.findViewById(R.id.hour_picker);
         // Default range is 0 to 23 with 0 preselected. setMaxVaue can change the upper bound
-        // later.
+        // later. Rows show plain numbers unless setShowClockLabels(true) is called.
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
         hourPicker.setValue(0);
@@ -89,7 +95,11 @@
 
     public void setMaxVaue(int value){
         if (hourPicker != null){
+            // Clear any label array first: NumberPicker indexes past the end of an array that is
+            // shorter than the new range. The labels are rebuilt for the new range afterwards.
+            hourPicker.setDisplayedValues(null);
             hourPicker.setMaxValue(value);
+            applyClockLabels();
         }
     }
 
@@ -100,7 +110,33 @@
     }
 
     /**
+     * Shows each hour as a clock time ("00:00" ... "24:00") when true, or as a plain number when
+     * false. Only the display changes; the callback still receives the numeric hour.
+     */
+    public void setShowClockLabels(boolean show){
+        this.showClockLabels = show;
+        if (hourPicker != null){
+            applyClockLabels();
+        }
+    }
+
+    private void applyClockLabels(){
+        if (!showClockLabels){
+            hourPicker.setDisplayedValues(null);
+            return;
+        }
+        int min = hourPicker.getMinValue();
+        int max = hourPicker.getMaxValue();
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++){
+            labels[i] = String.format(Locale.US, "%02d:00", min + i);
+        }
+        hourPicker.setDisplayedValues(labels);
+    }
+
+    /**
      * onTimeSelected receives the picker's current value, which lies within its min and max.
+     * It is always the numeric hour, never the displayed clock label.
      */
     public interface TimeSelectCallback{
         public void onTimeSelected(int minute);
